Paging in the work order list goes wrong as soon as a request fails or two requests overlap. When a further page fails to load, the next pull up skips it, and its orders never appear. An answer that belongs to an earlier filter or page can replace or mix with the current rows, and an order can be listed twice.

The list should hold each order once and match the chosen filters. A failed page should be asked for again. Answers and failures of overtaken requests should be ignored silently, and pulling past the last page should tell the user there are no more orders.

The root of the trouble is that `pageIndex` carries two meanings. It is the page being asked for, and when the answer arrives it also decides whether the rows replace the list or are appended. `onPullUpToRefresh` raises it before anything has been loaded, and nothing in the failure path or the status check puts it back.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 2. A pull up sets it to 3 and sends the request. If that request fails, `onFailure` closes the loading dialog and reports the error, but `pageIndex` stays 3. The next pull up asks for page 4, and the orders of page 3 are missing with no sign that anything was skipped. A status other than 200 has the same effect, because that branch shows the message and returns.

Running past the end does something similar. An empty page is accepted as a success, so each further pull moves `pageIndex` one higher and the user sees nothing happen. If that page fills later, pulling up does not go back to it.

The second group of faults comes from overlapping requests. Every list request uses code 732, so `onSuccess` cannot tell which request an answer belongs to and judges it by whatever `pageIndex` holds at that moment. The reload in `onActivityResult` opens no loading dialog, so the user can probably pull up while it is still running. In that case `pageIndex` goes from 1 to 2, the page 1 answer arrives, the test for 1 fails, and the first page is appended below the rows it was meant to replace.

The reverse can happen with filters. If a request for page 2 of the old filter is still out when the user picks a new one, `pageIndex` becomes 1 again. Should the old answer arrive last, it clears the correct rows and shows page 2 of the old filter as if it were the whole list.

I want `pageIndex` to mean one thing only: the last page actually shown for the current filters, with 0 meaning that none has been shown yet. The page being asked for goes into its own field, `requestedPage`, and `pageIndex` takes that value only once the rows are in the list. With pages 1 and 2 loaded, a pull up asks for 3. If it fails, `pageIndex` is still 2, so the next pull asks for 3 again.

A simpler repair would be to subtract one from `pageIndex` in `onFailure`. That would also have to cover the status branch and empty pages, and it would go wrong when the failure belongs to a reload or to a request that has since been replaced. Moving forward only on success leaves nothing to undo.

To recognise an answer, I give each list request its own code, counting up from 732, and remember the latest one. The code already comes back through both callbacks, so the server sees no difference. The filter options use 0X164, which is 356, so the growing range never meets it. Blocking new requests while one is running is the other obvious choice, but then a new filter would have to wait for an answer nobody wants, and a callback that never comes would lock the list.

An overtaken answer is dropped before its JSON is read and before the loading dialog is touched, since that dialog now belongs to the newer request. The pull indicator still stops on every response, as it does today. In `onFailure` I apply the same check, so the user gets no error for a page that is no longer wanted. Failures of the current list request and of the filter options still close the dialog and are reported as before.

`getData` stays the way to load from the top, and now sets `pageIndex` to 0 itself, so the callers no longer need to assign 1 first. The 0 matters when a reload fails. Suppose three pages of one filter are shown, the user picks another, and the request for page 1 fails. Today the next pull up asks for page 2 of the new filter and appends it to rows of the old one. With `pageIndex` at 0 the pull up asks for page 1, and its answer replaces the old rows.

Duplicates can appear even when requests never overlap. If an order is created between loading page 1 and page 2 and the server lists the newest first, which is probable, the last row of page 1 moves to the top of page 2 and is appended again. I match rows on `id`, the same value the detail screen is opened with, and overwrite the existing row in place. The later copy wins because its status may be fresher. The scan is linear for each row, which is fine for a list grown by hand one page at a time.

This does not cover every shift. If an order leaves the filtered result between two pages, the next page starts one row too far along and one order can be missed until the user reloads. Closing that gap would need a different server call, and pulling down already corrects it, so I leave it alone.

An empty page after the first leaves both the rows and `pageIndex` as they are and shows a short toast. I prefer a toast to `DialogBox.alert` because reaching the end is not an error and should not need dismissing. I also avoid guessing the end from a page shorter than `Config.pageSize`, since the server may cap the size itself. An empty first page is an ordinary result: the list is cleared and no toast appears. `CreateOrderActivity` opens this screen with a plain intent carrying no extras, and nothing here asks it for more.

Tests should pin down the sequences rather than single calls. After two good pages and a failed third, the next pull must ask for page 3, and the same must hold after a status other than 200. When two answers arrive in the wrong order, only the newer request's rows may remain, and the older one must leave the loading dialog open. A page 2 that repeats an `id` from page 1 must give one row with the later content, and a failed filter change followed by a pull up must ask for page 1.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -85,8 +86,18 @@
 	 * the filter options. statusId and timeId stay -1 until the user picks a filter and are sent
 	 * as text.
 	 */
-	private int tabShowStatus,lvCheckStatus = 0,pageIndex = 1,LEFT_CODE = 0X164,timeId = -1,
+	private int tabShowStatus,lvCheckStatus = 0,LEFT_CODE = 0X164,timeId = -1,
 	statusId = -1;
+	/**
+	 * Every list request gets its own request code, counted up from this one, so that an answer
+	 * can be matched to the request it belongs to. LEFT_CODE lies below the range.
+	 */
+	private static final int FIRST_LIST_CODE = 732;
+	/**
+	 * pageIndex is the last page shown for the current filters, 0 while none is. requestedPage
+	 * and listRequestCode describe the newest list request; answers to older ones are dropped.
+	 */
+	private int pageIndex = 0,requestedPage = 0,listRequestCode = FIRST_LIST_CODE - 1;
 	String leftName = "状态",rightName = "时间";
 	
 	private List<WorkOrderInfo> questionInfoList;
@@ -193,9 +204,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Going back to page 1 makes the response replace the list, and the list is scrolled back
-		// to the top.
-		pageIndex = 1;
+		// getData goes back to page 1, so the response replaces the list, and the list is scrolled
+		// back to the top.
 		setLoadingDiaLog(true);
 		getData();
 		questionLv.scrollTo(0, 0);
@@ -233,34 +243,18 @@
 		// Runs for every response so the pull-to-refresh indicator always stops, even when the
 		// status check below returns early.
 		mScrollView.onRefreshComplete();
+		// The loading dialog stays open here, because it now belongs to the newer request.
+		if (isOvertaken(requestCode)) {
+			return;
+		}
+		if (requestCode == listRequestCode) {
+			showOrderPage(result);
+			return;
+		}
 		JSONArray mJsonArray;
 		TabInfo info;
-		WorkOrderInfo workOrderInfo;
 		JSONObject mJsonObjectResult = Utils.jsonIsTrue(result);
 		switch (requestCode) {
-		case 732:
-			setLoadingDiaLog(false);
-			final int status = mJsonObjectResult.getIntValue("status");
-			if (status != 200){
-				DialogBox.alert(CustomerWorkOrderActivity.this,mJsonObjectResult.getString("msg"));
-				return;
-			}
-			// Page 1 replaces the list, and later pages are appended; e.g. one pull up moves
-			// pageIndex from 1 to 2 and adds that page's rows after the existing ones.
-			if(pageIndex == 1)questionInfoList.clear();
-			mJsonArray = mJsonObjectResult.getJSONArray("rows");
-			for (int i = 0; i < mJsonArray.size(); i++) {
-				JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-				workOrderInfo = new WorkOrderInfo();
-				workOrderInfo.content = mJsonObject.getString("content");
-				workOrderInfo.stastus = mJsonObject.getString("status");
-				workOrderInfo.id = mJsonObject.getIntValue("id");
-				workOrderInfo.time = mJsonObject.getString("add_time");
-				workOrderInfo.statusid = mJsonObject.getIntValue("statusid");
-				questionInfoList.add(workOrderInfo);
-			}
-			workOrderAdapter.notifyDataSetChanged();
-			break;
 		case 0X164:
 			final int leftStatus = mJsonObjectResult.getIntValue("status");
 			if (leftStatus != 200){
@@ -289,8 +283,13 @@
 
 	@Override
 	public void onFailure(Object error, int requestCode) {
+		mScrollView.onRefreshComplete();
+		// Nobody waits for an overtaken page any more, so its failure is not reported.
+		if (isOvertaken(requestCode)) {
+			return;
+		}
+		// pageIndex has not moved, so the next pull up asks for the failed page again.
 		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
 	}
 
@@ -386,8 +385,8 @@
 				break;
 			}
 			tabBtn.setContent(leftName, rightName,"","");
-			// A new filter restarts at page 1, so the response replaces the old rows.
-			pageIndex = 1;
+			// A new filter restarts at page 1, so the response replaces the old rows; an answer
+			// still under way for the previous filter is dropped.
 			setLoadingDiaLog(true);
 			getData();
 			break;
@@ -395,15 +394,78 @@
 	}
 	
 	/**
-	 * Writes the current filter ids into the shared map, then posts it with pageIndex and
-	 * Config.pageSize; the response comes back as request code 732.
+	 * Reloads the list from page 1 with the current filters. pageIndex stays 0 until that page
+	 * arrives, so after a failure pulling up asks for page 1 again and replaces the old rows.
 	 */
 	private void getData(){
+		pageIndex = 0;
+		requestPage(1);
+	}
+	
+	/**
+	 * Writes the current filter ids into the shared map, then posts it with the page and
+	 * Config.pageSize under a new request code, which overtakes any list request still running.
+	 */
+	private void requestPage(int page){
+		requestedPage = page;
+		listRequestCode = listRequestCode + 1;
 		map.put("status", ""+statusId);
 		map.put("timeid", ""+timeId);
 		_Volley().volleyRequest_POST_PAGE(OrderHead.head
-				+ "/workorder.ashx?action=worklist",pageIndex, Config.pageSize, 732,
+				+ "/workorder.ashx?action=worklist",requestedPage, Config.pageSize, listRequestCode,
 				map, this);
+	}
+	
+	/** True for the answer to a list request that a newer list request has replaced. */
+	private boolean isOvertaken(int requestCode){
+		return requestCode >= FIRST_LIST_CODE && requestCode != listRequestCode;
+	}
+	
+	/**
+	 * Shows the answer to the newest list request. Page 1 replaces the list and later pages are
+	 * appended; pageIndex moves on only when the page has really been taken over.
+	 */
+	private void showOrderPage(String result){
+		setLoadingDiaLog(false);
+		JSONObject mJsonObjectResult = Utils.jsonIsTrue(result);
+		if (mJsonObjectResult.getIntValue("status") != 200){
+			DialogBox.alert(CustomerWorkOrderActivity.this,mJsonObjectResult.getString("msg"));
+			return;
+		}
+		JSONArray mJsonArray = mJsonObjectResult.getJSONArray("rows");
+		if (requestedPage == 1) {
+			questionInfoList.clear();
+		} else if (mJsonArray.size() == 0) {
+			// Past the last page: pageIndex stays, so a later pull up tries this page again.
+			Toast.makeText(this, "没有更多工单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < mJsonArray.size(); i++) {
+			JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+			WorkOrderInfo workOrderInfo = new WorkOrderInfo();
+			workOrderInfo.content = mJsonObject.getString("content");
+			workOrderInfo.stastus = mJsonObject.getString("status");
+			workOrderInfo.id = mJsonObject.getIntValue("id");
+			workOrderInfo.time = mJsonObject.getString("add_time");
+			workOrderInfo.statusid = mJsonObject.getIntValue("statusid");
+			putOrder(workOrderInfo);
+		}
+		pageIndex = requestedPage;
+		workOrderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the order at the end, or overwrites the row that already shows it: an order created
+	 * between two page requests can push a listed one onto the next page.
+	 */
+	private void putOrder(WorkOrderInfo order){
+		for (int i = 0; i < questionInfoList.size(); i++) {
+			if (questionInfoList.get(i).id == order.id) {
+				questionInfoList.set(i, order);
+				return;
+			}
+		}
+		questionInfoList.add(order);
 	}
 	
 	private void dismiss() {
@@ -434,17 +496,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		setLoadingDiaLog(true);
-		pageIndex = 1;
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		setLoadingDiaLog(true);
-		// The next page is requested, and the 732 response appends its rows because pageIndex is
-		// no longer 1.
-		pageIndex = pageIndex + 1;
-		getData();
+		// Asks for the page after the last one shown; pageIndex itself moves only once the rows
+		// have arrived.
+		requestPage(pageIndex + 1);
 	}
 	
 	@Override
@@ -454,7 +514,6 @@
 		// opened for it.
 		if (requestCode == OrderHead.submitResult && resultCode == RESULT_OK) {
 			// This reloads from page 1, so the list is replaced rather than added to.
-			pageIndex = 1;
 			getData();
 		}
 	}
